When the crop box is short, the grab areas of its top and bottom corners overlap, and a touch in the overlap can take hold of the corner that is farther from the finger. Someone reaching for a bottom corner then resizes from the top one instead. A touch should always grab the closest corner within reach. The reach itself, and touches that only one corner can claim, should stay as they are.

`getCornerAtPoint` measures the distance from the touch to each corner in the order 0, 1, 2, 3 and returns the first one whose distance is at most `HANDLE_SIZE`, which is 40 pixels. That is only correct when no two grab areas overlap. As soon as the box is less than 80 pixels tall, the circles around the top and bottom corners on the same side intersect, and the order of the checks decides the result instead of the distance. The top corners are checked before the bottom corner on the same side, so the error always favours the top.

Take a box with left 200, top 300, right 400 and bottom 360, so it is 60 pixels tall. A touch at (200, 335) is 35 pixels from the top-left corner and 25 from the bottom-left one. The present code returns 0 because 35 is within 40, and it never looks at corner 3. With the nearest corner chosen, the same touch returns 3. On the right edge, (400, 335) gives 1 today and should give 2 for the same reason. A box this short is probably reachable by ordinary resizing, since the minimum crop width is 100 and the crop appears to be kept at 16:9.

I considered shrinking `HANDLE_SIZE` or scaling it with the box height so that the circles never meet. That would make corners harder to hit exactly when the box is small and already awkward to grab, and it would change which touches count as a grab at all. Checking the bottom corners first would only move the error to the other side. Comparing all four distances and keeping the smallest one within the radius addresses the cause and leaves the radius alone. A loop over the four indices suits this, as long as each index keeps the meaning given in the `@return` description, because the caller probably relies on that numbering to decide which edges move.

Two boundaries need care. A distance of exactly 40 counts as a hit today and has to remain one, so the radius check stays inclusive and is separate from the comparison with the best distance so far. If two corners are equally close, a strict comparison keeps the lower index, so a touch 30 pixels down the left edge of the 60-pixel box still gives 0, as it does now. When no corner is in reach the result is still -1. The description of `HANDLE_SIZE` should also state what happens where the areas overlap, because the radius alone does not settle that.

Tests should pin down the two touches above, the tie at 30 pixels, a touch exactly 40 pixels from a single corner, and one just beyond 40 pixels from every corner. A tall box is worth including as well: with at most one corner in range, each touch must give the same index as before.

@@ -125,7 +125,8 @@
          */
         private const val MIN_CROP_SIZE = 100f // 最小裁剪框尺寸
         /**
-         * Radius in pixels around each corner point that counts as grabbing that corner.
+         * Radius in pixels around each corner point that counts as grabbing that corner; where the
+         * areas of several corners overlap, the nearest corner is grabbed.
          */
         private const val HANDLE_SIZE = 40f // 角点检测区域
     }
@@ -343,28 +344,23 @@
      * @return 0=左上, 1=右上, 2=右下, 3=左下, -1=不在角点
      */
     private fun getCornerAtPoint(x: Float, y: Float): Int {
-        // Uses Euclidean distance. Corners are tested in order 0 to 3, so when two corners are
-        // both in range on a short box, the lower index wins. For example, on a 60px-tall box, a
-        // touch on the left edge 30px down picks corner 0.
-        val tolerance = HANDLE_SIZE
-
-        // 左上角
-        if (sqrt((x - cropRect.left).pow(2) + (y - cropRect.top).pow(2)) <= tolerance) {
-            return 0
-        }
-        // 右上角
-        if (sqrt((x - cropRect.right).pow(2) + (y - cropRect.top).pow(2)) <= tolerance) {
-            return 1
-        }
-        // 右下角
-        if (sqrt((x - cropRect.right).pow(2) + (y - cropRect.bottom).pow(2)) <= tolerance) {
-            return 2
-        }
-        // 左下角
-        if (sqrt((x - cropRect.left).pow(2) + (y - cropRect.bottom).pow(2)) <= tolerance) {
-            return 3
-        }
-        return -1
+        // Uses Euclidean distance and picks the nearest corner in range. On a tie the lower index
+        // wins: on a 60px-tall box, a touch on the left edge 30px down picks corner 0, while one
+        // 35px down picks corner 3.
+        var nearestCorner = -1
+        var nearestDistance = Float.MAX_VALUE
+
+        for (corner in 0..3) {
+            // 0 和 3 在左边，0 和 1 在顶边
+            val cornerX = if (corner == 0 || corner == 3) cropRect.left else cropRect.right
+            val cornerY = if (corner == 0 || corner == 1) cropRect.top else cropRect.bottom
+            val distance = sqrt((x - cornerX).pow(2) + (y - cornerY).pow(2))
+            if (distance <= HANDLE_SIZE && distance < nearestDistance) {
+                nearestCorner = corner
+                nearestDistance = distance
+            }
+        }
+        return nearestCorner
     }
 
     /**
